The check-network screen asks about the plug only once, when it is first built. Someone who brings the plug back online while reading the tips keeps seeing the disconnected panel until they leave and open the screen again.

Let the user check again from the screen by tapping either result panel. Also check again when they return to a screen that shows the disconnected panel. A new check must use the plug's current cached state, and its tips should fit the model if the plug turns up only later. One opening of the screen must still report at most one failure.

The screen treats its answer as final. `onCreateView` inflates `rootView` only while it is null, and `initView` is called inside that same branch, so the single check happens there. The comment beside it says as much: the check runs once per fragment instance. Whatever panel comes out of that check stays for as long as the fragment lives.

That is a poor fit for this particular screen. It offers tips to somebody whose plug is not connected, so the natural next step is to go and act on them, at the plug or at the router. When they look back at the phone, the disconnected panel is still there, and nothing on the screen distinguishes an old answer from a current one.

The connected panel has a milder form of the same problem. It shows an ssid that was true when the query was answered. If the plug is moved to another network afterwards, the old name remains. I therefore want both panels to be a way to ask again, and not only the disconnected one.

Simply sending the query again is not enough. The query goes out only for a cached plug that reports online, and the comment on that step says the disconnected result is shown right away otherwise. If a repeat used the `smartPlug` picked up earlier, a plug that was missing from the cache would still be missing on every tap. So a repeat starts with a fresh `DeviceCache.getSmartPlugById(sn)`, and then goes through the same loading indicator and online test as the first check.

The model belongs to the same refresh. The tip text depends on it, and a plug absent at the start cannot have given a proper one. When the fresh lookup finds a plug, I take its model into `wifiName` and fill in the tips again. When the lookup finds nothing, I keep the earlier model and tips, because replacing a known model with the result for a null plug would make the screen worse. This is why the tips move out of `initView` into a method of their own.

For the trigger, a dedicated button would be easier to discover, but it needs a layout element and a localized label, which live outside this class. The two panels are already bound here, so a click listener on each gives the feature without new resources. The weakness is that nothing announces the tap, so I do not want to rely on it alone.

The second trigger covers the person who never thinks of tapping. `onStop` records that the screen was left, and `onStart` checks again if that happened and the disconnected panel is visible. The flag matters because `onStart` also follows the very first `onCreateView`; without it, opening the screen for an offline plug would check twice in a row. I leave a connected result alone on return, since a working answer does not need a loading indicator every time the phone is unlocked, and a tap still refreshes it.

A repeat can arrive while an earlier query is running. Two live subscriptions could then answer in either order, and only the last would be held in `subscription` for `onDestroy` to dispose. I dispose the old one before looking the plug up again, using the same `RxUtils.disposeAll` call that `onDestroy` makes. For a plug that was offline the field is still null at that point, which `onDestroy` already passes today, so the helper probably accepts it.

The alternative is to ignore a repeat while a query is pending. It would save a request, but it needs a flag that every ending has to clear, and a query that finished without an answer would block all later attempts. Restarting has no such trap. The loading view probably covers the panels during a query anyway, so restarts by tapping should be rare.

Reporting needs attention, because `showDisconnected` calls `ReportLogger.reportConnectFailed` each time it runs. That was harmless while there was one check per instance, but with repeats a user tapping at an offline plug would send one report per tap, and the numbers would measure impatience instead of failures. A `failureReported` flag keeps it to one per fragment instance. It is not cleared by a later success, so one opening never counts twice.

Take a plug that is offline when the screen opens. Under the present lines `showDisconnected` runs, one report goes out, and the panel stays even if the plug is online a minute later. Under the new lines the opening looks the same and `failureReported` becomes true. The user switches to another app and `leftScreen` becomes true; on return the panel is visible, the lookup now gives an online plug, and the query runs. If it answers with the ssid "Home", the connected panel shows that name after its prefix. If the plug is still offline, the disconnected panel is shown again and no second report goes out.

Now take a plug that is connected to "Home" at opening and is then moved to "Office". At present the text keeps saying "Home" for the life of the fragment. With the new behaviour a trip to another app leaves it as it is, because the disconnected panel is gone, while a tap on the connected panel sends a new query and the text ends with "Office". If that query fails instead, the disconnected panel appears and the first report of this opening goes out, which is a failure the screen could not have noticed before.

The settings screen opens this one with `startFragment` and a bundle, and that needs nothing new: no argument is added and the first check still starts from `initView`. The remaining assumptions sit in helpers. `LoadingView` has to be able to show its indicator again on the same root after hiding it, which is probably how it is meant to work but should be checked, and the cache has to be kept current by the rest of the app for the fresh lookup to pay off.

Tests should pin the sequence more than the widgets. Opening with an offline plug gives one report, and stopping and starting with the plug still offline leaves it at one. Making the plug online before the return must lead to a query and the connected panel. A first start must not cause a second check, a return to a connected result must send nothing, and a tap during a pending query must let only the newer answer through. One more case should begin with no cached plug, add it, tap, and expect the tips for its model; removing it again should leave those tips in place.

@@ -3,7 +3,9 @@
  * the serial in the arguments. When the view is built, a loading indicator appears, and an online
  * plug gets a Wi-Fi query whose JSON answer is reduced to its ssid and shown in the connected
  * panel. An offline or missing plug, or any failed query or parse, shows the disconnected panel
- * and reports the failure. The tip text also depends on the plug model.
+ * and reports the failure, at most once per fragment instance. Tapping either panel checks again,
+ * and so does coming back to the screen while it shows the disconnected panel. The tip text also
+ * depends on the plug model.
  */
 package app.socket.setnetwork;
 
@@ -48,10 +50,20 @@
     public String wifiName;
     public SmartPlug smartPlug;
     /**
-     * The Wi-Fi query, disposed in onDestroy.
+     * The latest Wi-Fi query, disposed in onDestroy and before a new check.
      */
     public Disposable subscription;
     public static final String SSID_KEY = "ssid";
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from its first start.
+     */
+    private boolean leftScreen;
+    /**
+     * Whether this fragment instance has already reported a failure; repeated checks do not report
+     * another one.
+     */
+    private boolean failureReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +78,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (null == rootView) {
-            // Inflated without a parent and cached, so initView and the check run once per
-            // fragment instance.
+            // Inflated without a parent and cached, so initView and the first check run once per
+            // fragment instance. Later checks come from onStart or a tap on a result panel.
             rootView = inflater.inflate(R.layout.smart_socket_check_network, null);
             initView();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have brought the plug back online in the meantime, so a disconnected result
+        // is not trusted after a return. A connected one stays until it is tapped.
+        if (leftScreen && disconnectedWifiView.getVisibility() == View.VISIBLE) {
+            checkNetworkAgain();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @Override
@@ -85,6 +114,23 @@
         TextView titleTex = rootView.findViewById(R.id.g_headtitle_title_textview);
         titleTex.setText(R.string.check_network);
 
+        connectedWifiView = rootView.findViewById(R.id.connected_wifi_view);
+        disconnectedWifiView = rootView.findViewById(R.id.disconnected_wifi_view);
+        connectedWifiText = rootView.findViewById(R.id.connected_wifi);
+
+        // Either result can be outdated by the time it is read, so both panels check again on tap.
+        connectedWifiView.setOnClickListener(view -> checkNetworkAgain());
+        disconnectedWifiView.setOnClickListener(view -> checkNetworkAgain());
+
+        showPlugTips();
+        checkNetwork();
+    }
+
+    /**
+     * Fills in the tips for the model in wifiName. Called again when a new check finds the plug,
+     * because the model may not have been known before.
+     */
+    private void showPlugTips() {
         TextView tipsOne = rootView.findViewById(R.id.smart_socket_tips_one);
         TextView tipsTwo = rootView.findViewById(R.id.smart_socket_tips_two);
         TextView tipsThree = rootView.findViewById(R.id.smart_socket_tips_three);
@@ -110,12 +156,29 @@
                 tipsThree.setText(disConnectedTips);
             }
         }
-
-
-        connectedWifiView = rootView.findViewById(R.id.connected_wifi_view);
-        disconnectedWifiView = rootView.findViewById(R.id.disconnected_wifi_view);
-        connectedWifiText = rootView.findViewById(R.id.connected_wifi);
-
+    }
+
+    /**
+     * Repeats the check with the plug as the cache knows it now.
+     */
+    private void checkNetworkAgain() {
+        // A query that is still running is dropped, so only the newest answer reaches the panels.
+        RxUtils.disposeAll(subscription);
+
+        smartPlug = DeviceCache.getSmartPlugById(sn);
+        // A plug that is no longer cached keeps the model and the tips found earlier.
+        if (null != smartPlug) {
+            wifiName = SmartPlugApi.getPlugModel(smartPlug);
+            showPlugTips();
+        }
+
+        checkNetwork();
+    }
+
+    /**
+     * Shows the loading view and runs one check for the current smartPlug.
+     */
+    private void checkNetwork() {
         // The loading view stays until showConnected or showDisconnected hides it.
         LoadingView.showLoadingView(rootView);
         // The query is sent only for a cached plug that reports online; otherwise the disconnected
@@ -159,9 +222,13 @@
         LoadingView.hideLoadingView(rootView);
         connectedWifiView.setVisibility(View.GONE);
         disconnectedWifiView.setVisibility(View.VISIBLE);
-        // Every disconnected result, whether the plug was offline at start or the query failed, is
-        // reported with the model, serial and user name.
-        ReportLogger.reportConnectFailed(wifiName, sn, getUserName());
+        // The first disconnected result, whether the plug was offline or the query failed, is
+        // reported with the model, serial and user name. Further ones from repeated checks are
+        // only shown, so tapping the panel does not multiply the reports.
+        if (!failureReported) {
+            failureReported = true;
+            ReportLogger.reportConnectFailed(wifiName, sn, getUserName());
+        }
     }
 
     public final void onCheckError(Throwable e) throws Exception {
